The officers guard only answers three kinds of offer: talking, the hammer and the gun. If the hero offers any other inventory item, nothing happens at all, and the player cannot tell whether the click registered. Talking also feels inconsistent with the gun refusal: for the gun the hero turns to face the guard first, but when talking he delivers the refusal line facing wherever he happened to stand. Every offer other than the hammer should get a refusal, and every refusal should have the hero face the guard before speaking.

Right now `startScript` is a chain of three checks on the selected inventory item. `isUse()` starts a hero script that is just "text [general_hero_talk_soldiers_no_way]". The hammer type either starts the paired guard and hero scripts or, once `ch1_officers_guard_lets_pass` is done, a single hero line. The gun type starts a hero script that first turns toward the guard with "dir [" + getCreatureType() + "]", then "idle", then "text [general_hero_use_gun_no_way]". There is no final else. So for any item that is neither use, hammer nor gun, the method falls through and starts no script.

That silent fall-through is the gap. From the player's side, dragging some unrelated item onto the guard looks like a missed click, because no script runs and no line appears. The guard is a blocker whose only job is to refuse until the hammer is offered, so a refusal is the natural answer to everything else. A second, smaller oddity is that the talk refusal skips the turn-and-idle that the gun refusal does. The same kind of answer is staged two different ways.

I want one way to stage a refusal: face the guard, go idle, say the line. The gun branch already spells this out, so I am lifting that script string into a private helper that takes the text key, `startRefusalScript`. The talk branch, the gun branch and a new trailing else all call it. The gun branch keeps its exact script, only built through the helper. Talking gains the "dir" and "idle" steps. Any other item gets the same refusal line as talking.

For the fallback line I am reusing "general_hero_talk_soldiers_no_way" rather than inventing a new key. That key is already used here, so it certainly exists in the text resources, and it reads as a general "the soldiers won't let me" remark that fits any useless offer. A new key would also need entries in every language file. Because talk and the fallback now share that key, I am putting it in one private constant so the two uses cannot drift apart.

I am not merging the hammer branch into this. It has its own paired script with "wait" and "proceed", a walk to x 603 and the done flag, so it is a different kind of script. The "no need" hammer line after the flag is set also stays as it is, with its trailing "proceed".

Edge cases come down to what "any other item" means. The new else catches exactly what the three earlier checks reject, so the order matters. `isUse()` is still tested first, and an item that somehow is both "use" and a gun still gets the talk refusal as before. The chain already calls `getSelectedItem()` without a null check, so I take it as non-null here as the existing branches do. Pinning down the selected item in a local would need the item's class name, which I would have to confirm, so I leave those repeated calls as they are.

A worked example: with a gun selected, the hero script today is "dir [officers_guard], idle, text [general_hero_use_gun_no_way]", assuming the creature type prints as its constant name, which is probably so. Through the helper it is the identical string. With the talk cursor selected, today it is "text [general_hero_talk_soldiers_no_way]". Afterwards it becomes "dir [officers_guard], idle, text [general_hero_talk_soldiers_no_way]". With some other item, say one whose type is neither hammer nor gun, today no script starts. Afterwards that same "dir …, idle, text [general_hero_talk_soldiers_no_way]" script runs.

Besides the branches, the class header comment has to change. It says that talking or offering the gun only gives refusal lines, and it says nothing about other items or about the hero facing the guard. That is no longer the whole story. The inline comment on the gun branch about turning toward the guard belongs on the helper now, as its doc comment. Callers are unaffected: `CreatureFactory` only constructs the guard with a `GameView`, and the constructor, `getAct`, `shouldDrawShadow` and the public `startScript` signature stay as they are.

A test should pin down three things. Offering an item that is neither hammer nor gun starts exactly one hero script containing the talk refusal key. The talk refusal now starts with the "dir" toward the guard's creature type. The gun script string is unchanged character for character. The hammer paths, both before and after `ch1_officers_guard_lets_pass`, should still start the same scripts as before, and that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Runs the guard who blocks the hero in the officers scene, with no shadow and a sort height of
- * -999. Talking or offering the gun only gives refusal lines. Offering the hammer the first time
+ * -999. Talking, offering the gun or offering any other item gives a refusal line, with the hero
+ * first turning to face the guard. Offering the hammer the first time
  * starts a paired script in which the guard steps aside and records the lets-pass flag; later
  * hammer offers only give a hero line.
  */
@@ -13,6 +14,9 @@
 
 public class FoeOfficersGuard extends FoeInteractable {
 
+    // Refusal line shared by talking and by offering an item the guard has no reaction to.
+    private static final String REFUSAL_TEXT = "general_hero_talk_soldiers_no_way";
+
     public FoeOfficersGuard(final GameView gameView) {
         super(CreatureType.officers_guard, gameView);
         getImageProperties().setMovingObjectComperatorHeight(-999, gameView);
@@ -21,10 +25,7 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            startScript(
-                    CreatureType.hero,
-                    "text [general_hero_talk_soldiers_no_way]"
-            );
+            startRefusalScript(REFUSAL_TEXT);
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.hammer) {
             // The guard's script waits until the hero, having walked to x 603 and spoken, proceeds
             // it. It then plays the proceed animation, speaks and records the flag.
@@ -56,14 +57,23 @@
 
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.gun) {
-            // The hero turns toward the guard before the refusal line.
-            startScript(
-                    CreatureType.hero,
-                    "dir [" + getCreatureType() + "], " +
-                            "idle, " +
-                            "text [general_hero_use_gun_no_way]"
-            );
+            startRefusalScript("general_hero_use_gun_no_way");
+        } else {
+            // Any other item gets the same refusal as talking, so the offer never goes unanswered.
+            startRefusalScript(REFUSAL_TEXT);
         }
+    }
+
+    /**
+     * Turns the hero toward the guard, stops him and plays the given refusal line.
+     */
+    private void startRefusalScript(final String textKey) {
+        startScript(
+                CreatureType.hero,
+                "dir [" + getCreatureType() + "], " +
+                        "idle, " +
+                        "text [" + textKey + "]"
+        );
     }
 
     @Override
